When external storage is present but the projects folder cannot be created there, for example on read-only or unmounted media, project storage still reports that external path, which does not exist. It should fall back to internal storage so projects always have a usable folder.

The projects-directory job picks the external files dir from `getExternalFilesDir(null)` and only falls back to `getFilesDir()` when that call returns null. It then builds `projects` under whichever root it chose, calls `mkdirs()` without looking at the result, and wraps the absolute path in a `Success`. So whenever the external root is non-null but unusable, callers get a path that was never created. That happens with read-only media, a full volume, or a regular file already named `projects`. Their later writes probably fail far away from the cause.

Checking the `mkdirs()` return value directly is not enough. It returns false when the directory already exists, which is the normal case after the first run. What matters is whether the path is a directory once `mkdirs()` has run. I want a small private static helper that creates `projects` under a given root and returns the `File` only if `isDirectory()` holds afterwards, and null otherwise. The case-0 branch uses the external root through the helper when there is one. If that yields nothing, it builds `projects` under internal storage, as the code already does when external storage is missing. I leave the internal attempt unchecked, as it is today, so the job still always returns a `Success` with a path. Nothing else in the job changes, and `create` and `invoke` are untouched.

Some examples. With external root `/ext/files` and an existing `/ext/files/projects`, the old code and the new code both return `/ext/files/projects`, because `isDirectory()` is true even though `mkdirs()` returns false. If `/ext/files/projects` cannot be created, the old code returns `Success("/ext/files/projects")` for a missing directory. The new code returns the `projects` path under `getFilesDir()`. With no external storage, both return the internal path.

A test should pin down four things. An existing external directory is kept. A regular file named `projects` on the external root forces the internal path. A failing external root falls back. A null external root still yields the internal path. The comment in that branch also has to be rewritten, since it currently says internal storage is used only when external storage is unavailable.

@@ -55,15 +55,15 @@
             case 0: {
                 ResultKt.throwOnFailure(obj);
                 ProjectStorage projectStorage = (ProjectStorage) target;
-                // External app storage is used when available, and internal storage otherwise. The
-                // mkdirs result is not checked, and an existing directory only makes mkdirs return
-                // false.
+                // External app storage is used when its projects directory exists or can be
+                // created. Otherwise, including when external storage is unavailable, the projects
+                // directory goes under internal storage, whose mkdirs result is not checked.
                 File externalFilesDir = projectStorage.context.getExternalFilesDir(null);
-                if (externalFilesDir == null) {
-                    externalFilesDir = projectStorage.context.getFilesDir();
+                File file = externalFilesDir != null ? projectsDir(externalFilesDir) : null;
+                if (file == null) {
+                    file = new File(projectStorage.context.getFilesDir(), "projects");
+                    file.mkdirs();
                 }
-                File file = new File(externalFilesDir, "projects");
-                file.mkdirs();
                 String absolutePath = file.getAbsolutePath();
                 return new Success(absolutePath);
             }
@@ -126,6 +126,16 @@
         }
     }
 
+    /**
+     * Creates the projects directory under root. An existing directory only makes mkdirs return
+     * false, so the result is judged by isDirectory; null means the directory is not usable.
+     */
+    private static File projectsDir(File root) {
+        File file = new File(root, "projects");
+        file.mkdirs();
+        return file.isDirectory() ? file : null;
+    }
+
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
         switch (this.kind) {
